Building the activity layout a second time with the same views crashes. When an activity that hosts a top view calls `setContentView` again, or hands over a content view that still belongs to another container, the views are added to fresh wrapper frames while they still sit in the old ones. Android then throws an `IllegalStateException` because the child already has a parent. Rebuilding the layout with the same host and content views should work: the views should move into the new layout instead of crashing the activity. Layout results for first-time use must stay exactly as they are.

`buildLayout` takes the top view and the content view and wraps each in a frame of its own. `addTopView` puts the top view into a frame from `createWrapFrame`, and `addBottomView` puts the content view into a frame from `createFillFrame`. In both helpers the wrapping is a plain `addView` on a freshly created frame, with no look at where the view currently lives. `ViewGroup.addView` refuses a child whose `getParent()` is not null and throws an `IllegalStateException`. Any view that already sits in some container therefore cannot pass through these helpers.

That case is not exotic for this class. Both activities that use it fetch the host with `getHostView` and pass it straight into `buildLayout` from their content-setting path. The host view is almost certainly a single instance kept by the activity, so a second `setContentView` hands `buildLayout` the same object again. After the first call that object is the child of the wrap frame made then. The second call creates a new wrap frame and tries to add the host to it, and the activity crashes. The same applies to a content view that a caller reuses, or one that was attached elsewhere before being handed over.

As an example, take a `ViewHost` activity whose `isTopLayout()` is false and which calls `setContentView` twice with the same host view H. The first call gives a vertical `LinearLayout` holding wrap frame A with H in it, followed by fill frame B holding the content. On the second call, `addTopView` creates wrap frame C and calls `C.addView(H, ...)`. H's parent is still A, so this throws, and no layout reaches `super.setContentView`. After the fix, the second call first removes H from A and then adds it to C. The result is a new linear layout with C and a new fill frame, the same shape the first call produced.

I want the views to be taken out of their current parent right before they are wrapped. The check belongs inside `addTopView` and `addBottomView`, inside their existing null checks, because those are the only two places that call `addView` with a view that came from outside the class. I also considered detaching at the top of `buildLayout`. That would duplicate the null handling the helpers already do and spread one concern over two layers, so I prefer a small private helper that both `addTopView` and `addBottomView` call.

The helper reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it. If the parent is something else, such as a window root, the helper leaves it alone. Such a view cannot be moved by a simple remove, and `addView` then raises the same exception as today, so nothing changes for that case. This needs `android.view.ViewParent`, which the file does not import yet, so the import is part of the change.

The other route would be to make callers detach their own views before calling in. Both callers would need the same code, and anyone new using `buildLayout` would trip over it again. Since the wrapping is the class's own job, the class should own getting the view into its wrapper. I also considered caching the built layout and returning it on later calls. That would ignore a changed content view and keep stale wrappers alive, so it is the wrong fix.

For first-time use nothing changes. A freshly inflated or freshly created view has no parent, so the helper does nothing, and the frames, layout params and child order come out exactly as before. The overlay order in the top-attached branch, content first and the top view laid over it, stays as it is. The old wrapper frame left empty after a view is pulled out is harmless. It belongs to the previous content tree, which `setContentView` replaces anyway. I will add a short comment on `buildLayout` saying that views already attached elsewhere are moved, so the behaviour is written down where callers look.

There are edge cases. If a caller passes the same view as both top and content, the first wrap takes it, and the second wrap now detaches it again and keeps it. That view ends up only in the second slot instead of causing a crash. In the top-attached branch that is the top slot, because `addBottomView` runs first. That use is a caller mistake either way and was broken before. If the host view is nested somewhere inside the content view, it is pulled out of the content tree, which matches what the caller asked for: the host goes on top. Nothing else in the file depends on the views' previous parents.

A test should build the layout twice with the same host and content views, for both a top-attached host and a linear one, and check three things. The second call must not throw. Each view's parent must be the wrapper inside the newly returned layout. The first layout's wrappers must now be empty. A further case should confirm that views without a parent still produce the same child count and order as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
         return activity instanceof ViewHost && ((ViewHost<View>) activity).isTopLayout();
     }
 
+    // Views that are still attached to another container (for example from an
+    // earlier call with the same host view) are moved into the new layout.
     public static ViewGroup buildLayout(Activity activity, View topView, View contentView) {
         if (isTopAttached(activity)) {
             // Content fills the frame and the top view is laid over it
@@ -43,6 +46,7 @@
 
     private static void addTopView(Context context, ViewGroup parent, View topView) {
         if (topView != null) {
+            detachFromParent(topView);
             ViewGroup wrapFrame = createWrapFrame(context);
             wrapFrame.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.addView(wrapFrame);
@@ -51,9 +55,18 @@
 
     private static void addBottomView(Context context, ViewGroup parent, View contentView) {
         if (contentView != null) {
+            detachFromParent(contentView);
             ViewGroup fillFrame = createFillFrame(context);
             fillFrame.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(fillFrame);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // A view can only have one parent; release it from the old wrapper first
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
